An interface method that only wants the bytes of a response has to declare MediaItem4, take the body wrapper and dig the content out, because a declared type of Buffer is not recognised here and falls through to the next factory. Let methods declare Buffer as their response type and receive the complete content, with the underlying body closed for them even when reading fails. Buffer combined with @Streaming contradicts itself and should still go to the next factory. Plain Buffer declarations will no longer reach other factories. Results for MediaItem4, Void and Unit must not change.

The comment at the top states the contract: response types MediaItem4, Void and Unit each get a converter, and any other type gets null so Retrofit moves on to its next factory. Buffer is one of those other types. That is odd, because ResponseBodyConverter already creates a Buffer, reads the entire source into it and then wraps it in a BufferedResponseBody. A caller who wants nothing but the content gets a wrapper and has to go back through it to reach bytes that were sitting in a Buffer a moment earlier.

What a method declaring Buffer gets today depends on whatever factories come next. With none that accepts the type, Retrofit probably refuses the method when it is first used. With a catch-all converter behind this one, the body is probably parsed as if it were a serialised Buffer, which is never what the author of the interface means. Neither outcome gives the raw content, though the work to produce it already exists here.

The choice itself is simple. Next to the checks for Void and Unit, a comparison with Buffer.class picks the new converter. I use identity, as the Void check does, because a Buffer is exactly what I can hand back. Accepting supertypes would be a mistake: a method that declares Object, or some interface Buffer happens to implement, may well be meant for another factory, and it has to keep getting there.

The converter needs the same careful reading as ResponseBodyConverter: fill a Buffer from the source, and close the body in a finally block so that a failed read does not leave it open. Copying that block would be the quickest route, but then two places have to agree on when the body is closed. I prefer to move the reading into a private abstract BufferingConverter with one step left open, createResult, which receives the body and the filled buffer. ResponseBodyConverter builds its BufferedResponseBody there, and BufferConverter returns the buffer as it is.

I also consider a plain helper that reads the body, closes it and returns the Buffer. It is shorter, but ResponseBodyConverter asks the body for contentType and contentLength after the read and before the close. With such a helper those calls move either behind the close or ahead of the read, where an exception from them would leave the body open unless a second guard is added. Calling createResult inside the try keeps the present order: read, content type, content length, wrap, close. It also means that an exception while the result is being built still closes the body.

ResponseBodyConverter stays a public static final class with its INSTANCE field, and convert stays a public method taking and returning Object, now inherited. Code that uses the constant or calls convert on it therefore has nothing to adapt. BufferingConverter is private because it is only a way to share the reading, not a type that anyone should build on from elsewhere.

The @Streaming annotation needs a decision. For MediaItem4 it chooses between the live body and one read fully into memory. A Buffer result is by nature held in memory, so honouring the type means ignoring the annotation, and ignoring it silently would surprise someone who adds it precisely because the download is large. I return null for that pairing. It is what the pairing gets today, it matches how this class says it does not handle something, and another factory remains free to offer its own meaning. Throwing would be louder, but it would take that freedom away.

Take a response of the five bytes hello with content type text/plain and a contentLength of -1. If the method declares Buffer, the present checks match nothing and the factory answers null. Under the new lines it answers BufferConverter.INSTANCE, whose convert returns a Buffer holding those five bytes and closes the body. If the method declares MediaItem4 without @Streaming, both versions give a BufferedResponseBody built from text/plain, -1 and the same five bytes. If it declares Buffer with @Streaming, both versions give null.

An empty response needs no special case. Reading a source that is already at its end leaves the new Buffer empty, and that empty Buffer is returned. I do not turn it into null, since null is what VoidConverter uses for no content at all, and a caller who asks for content should be able to treat zero bytes like any other amount. The content type and length are not passed along with a Buffer; whoever needs them keeps declaring MediaItem4.

One difference can be noticed by existing code. If an application has its own factory for Buffer and this one is asked first, which is probably the usual order, the application's factory no longer sees plain Buffer declarations. That follows directly from supporting the type, and I accept it, but it should be stated openly. The opening comment also has to list Buffer and explain the @Streaming pairing, because its sentence about which types get a converter would otherwise be false.

Tests should pin the choice and the conversion separately. For the choice: Buffer without annotations gives the new converter, Buffer with @Streaming gives null, and Object still gives null. For the conversion: the returned Buffer holds exactly the source's bytes, an empty source gives an empty Buffer, and the body is closed both after a normal read and when the source throws partway. For ResponseBodyConverter I would check that content type, length and bytes carry over, and that both are asked for before the close, since that order is what the shared class is meant to preserve.

@@ -1,9 +1,11 @@
 /*
  * Chooses Retrofit body converters by declared type. Request types whose raw class is a
- * RequestBody pass through unchanged. Response types MediaItem4, Void and Unit each get a
+ * RequestBody pass through unchanged. Response types MediaItem4, Buffer, Void and Unit each get a
  * converter, and any other type gets null so Retrofit moves on to its next factory. For MediaItem4
  * the @Streaming annotation decides between handing on the live body and reading it fully into
- * memory first. The Void and Unit converters close the body and return no content.
+ * memory first. A method that declares Buffer receives the whole content without the body around
+ * it; together with @Streaming it gets null, since the two contradict each other. The Void and Unit
+ * converters close the body and return no content.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
 			}
 			return ResponseBodyConverter.INSTANCE;
 		} else {
+			if (type == Buffer.class) {
+				// A Buffer always holds the content in memory, which is what @Streaming rules out,
+				// so that pairing is left to the next factory.
+				if (TypeUtils.isAnnotationPresent(array, Streaming.class)) {
+					return null;
+				}
+				return BufferConverter.INSTANCE;
+			}
 			if (type == Void.class) {
 				return VoidConverter.INSTANCE;
 			}
@@ -60,25 +70,47 @@
 		public static final PassThroughConverter INSTANCE = new PassThroughConverter();
 	}
 
-	public static final class ResponseBodyConverter implements Converter {
+	// Reads a body to its end into memory and closes it. Each subclass only decides what the caller
+	// receives for the bytes that were read.
+	private abstract static class BufferingConverter implements Converter {
 		@Override
 		public final Object convert(Object value) {
 			final MediaItem4 responseBody = (MediaItem4) value;
-			// The body is read to the end into memory before it is closed, and closing in finally
-			// releases it even when the read throws. The result keeps the original content type
-			// and length.
+			// Closing in finally releases the body even when the read throws. The result is created
+			// before the close, so a subclass can still ask the body about its content.
 			try {
 				final Buffer buffer = new Buffer();
 				responseBody.source().readAll(buffer);
-				final MediaType3 contentType = responseBody.contentType();
-				final long contentLength = responseBody.contentLength();
-				return new BufferedResponseBody(contentType, contentLength, buffer);
+				return createResult(responseBody, buffer);
 			} finally {
 				responseBody.close();
 			}
 		}
 
+		// Called once the whole content is in the buffer and before the body is closed.
+		abstract Object createResult(MediaItem4 responseBody, Buffer buffer);
+	}
+
+	public static final class ResponseBodyConverter extends BufferingConverter {
+		@Override
+		final Object createResult(final MediaItem4 responseBody, final Buffer buffer) {
+			// The result keeps the original content type and length.
+			final MediaType3 contentType = responseBody.contentType();
+			final long contentLength = responseBody.contentLength();
+			return new BufferedResponseBody(contentType, contentLength, buffer);
+		}
+
 		public static final ResponseBodyConverter INSTANCE = new ResponseBodyConverter();
+	}
+
+	public static final class BufferConverter extends BufferingConverter {
+		@Override
+		final Object createResult(final MediaItem4 responseBody, final Buffer buffer) {
+			// Only the bytes are wanted here, so the content type and length are not passed on.
+			return buffer;
+		}
+
+		public static final BufferConverter INSTANCE = new BufferConverter();
 	}
 
 	public static final class StringConverter implements Converter {
